The badge sheet always lays its badges out in three columns, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, that leaves a few badges stranded in very wide cells and makes the sheet taller than it needs to be. The grid should use more columns as the window gets wider, up to five, while ordinary portrait phones keep the three they have now. The gap between rows must stay correct at every column count, with none under the last row, and a sheet that is already open should follow a width change.

The grid is built with a literal span count of 3, and nothing about the window is consulted. On a portrait phone that is a sensible number. On a window 800dp wide, each cell could be about 266dp across if the sheet filled the width, which is far more than a badge needs. The result is a sparse grid with more rows than necessary, in a sheet where vertical room is the scarce thing.

The 3 also isn't in one place. The item decoration works out which row is the last by dividing by 3, and its rounding term is a 2 that only makes sense for three columns. The comments on both sides warn that the numbers have to be changed together. So the column count can't vary until the spacing stops assuming it, and that coupling is the real obstacle here, more than the choice of a number.

For the count itself I want a simple rule: one column for every 120dp of window width, never fewer than 3 and never more than 5. A 360dp window gives 360 / 120 = 3, and integer division keeps that at 3 up to and including 479dp, so ordinary portrait phones look as they do today. At 480dp the grid goes to 4, and from 600dp it goes to 5. The lower bound also covers a very narrow split-screen window and the case where the configuration reports its width as undefined, which is 0.

The upper bound is there because the sheet is not necessarily as wide as the window. Recent versions of the Material bottom sheet probably limit themselves to around 640dp, and in that case five columns still leave roughly 128dp each. Without a cap, a 1280dp window would ask for 10 columns and squeeze them into that same sheet. If the sheet does fill an 800dp window, five columns give about 160dp each, which is still much better than 266dp.

I considered measuring the list itself instead of the window. That would be exact, but the width is only known after a layout pass, so the grid would first appear with one count and then jump to another, or I would need a layout listener that triggers a second layout. The configuration's width is known before anything is drawn and is good enough for picking between three, four and five. A span count in a resource qualified by width would also work, but it spreads a small rule over several files and ties it to fixed buckets.

For the spacing, the decoration should ask the layout manager of the list it is decorating how many spans there are. That is the value the rows are really laid out with, so the two can't disagree, and the warning comments are no longer needed. The cast to GridLayoutManager is safe because initView installs exactly that type, and offsets are only requested while a layout manager is laying children out. The row total becomes itemCount plus spanCount minus one, divided by spanCount, which is the same ceiling written for any divisor.

Take 8 items on a 360dp window. The present lines compute (8 + 2) / 3 = 3 rows, so positions 6 and 7 get no bottom gap and positions 0 to 5 get 20dp. The new lines read a span count of 3 and compute (8 + 3 - 1) / 3 = 3, so every position gets the same offset as before.

Now take the same 8 items at 800dp. Today that is still three rows of three, three and two. With the new rule, 800 / 120 is 6, capped to 5, and the total is (8 + 4) / 5 = 2 rows. Positions 0 to 4 get 20dp and positions 5 to 7 get none. Had I changed only the span count and left the old divisor, position 5 would have counted as part of the second of three rows and kept its 20dp, leaving an unwanted gap under the real last row.

An open sheet needs one more thing. If the activity is recreated on rotation, the view is built again and picks up the new width through initView. If the activity handles the change itself, nothing is rebuilt, and the grid would keep the old count. I don't know which of the two the host does, so the fragment should override onConfigurationChanged and handle the second case, which costs little when the first applies.

In that callback, setting the span count alone is not enough. GridLayoutManager requests a new layout, but RecyclerView keeps the offsets it has already computed for attached children, so old last-row gaps could survive. Calling invalidateItemDecorations makes it ask the decoration again. The callback can also arrive before the view exists, so it has to check that mBinding is initialised and that a grid layout manager is attached, and it can return early when the count hasn't changed.

What I leave alone is the 20dp gap itself, the zero under the last row and the tap that dismisses the sheet. The cells are sized by the badge item layout, which is outside what I'm touching; it probably stretches to its span, but it still has to be checked that a badge and its label sit comfortably in a cell of about 120dp.

Tests should pin the rule at its edges: 0 and 360 give 3, 479 gives 3, 480 gives 4, 599 gives 4, 600 gives 5 and 1280 gives 5. That is why the function taking the width is internal and depends on nothing but its argument. A second test on the sheet could lay out 8 items at three and at five columns and check which positions have a bottom offset of zero, including after a width change while the sheet is open.

@@ -1,5 +1,7 @@
 /*
- * Shows the user's badges as a 3-column grid in a bottom sheet. The data comes from the
+ * Shows the user's badges as a grid in a bottom sheet, with 3 columns on an ordinary phone and up
+ * to 5 where the window is wider. If the window width changes while the sheet is open, the grid
+ * takes the column count for the new width. The data comes from the
  * badgeListResponse of a TabViewModel shared at activity scope. onViewCreated sends a page-view
  * event and then calls initView, which wires the close button, row spacing, the adapter and the
  * data. The list is read once from the current LiveData value, so nothing is shown if it is null
@@ -10,6 +12,7 @@
 import extensions.throttleClick
 import extensions.dp
 
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -52,6 +55,30 @@
     }
 
     companion object {
+        /**
+         * Columns on an ordinary portrait phone, and the fewest the grid ever uses.
+         */
+        private const val MIN_SPAN_COUNT = 3
+
+        /**
+         * Upper limit for wide windows. The sheet itself may be narrower than the window, so the
+         * count must not grow with the window without end.
+         */
+        private const val MAX_SPAN_COUNT = 5
+
+        /**
+         * Window width, in dp, that each column stands for.
+         */
+        private const val COLUMN_WIDTH_DP = 120
+
+        /**
+         * Number of badge columns for a window of the given width in dp. Below 480dp this is 3,
+         * from 480dp it is 4 and from 600dp it is 5. An undefined width (0) also gives 3.
+         */
+        internal fun spanCountFor(screenWidthDp: Int):Int{
+            return (screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+        }
+
         fun newInstance():BadgeListSheetDialog{
             return BadgeListSheetDialog()
         }
@@ -82,6 +109,26 @@
         initView()
     }
 
+    /**
+     * Only matters when the activity handles the change itself. If it is recreated instead,
+     * initView picks the column count for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The change can arrive before the view has been created.
+        if(!::mBinding.isInitialized){
+            return
+        }
+        val gridLayoutManager = mBinding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        val spanCount = spanCountFor(newConfig.screenWidthDp)
+        if(gridLayoutManager.spanCount==spanCount){
+            return
+        }
+        gridLayoutManager.spanCount = spanCount
+        // Other badges make up the last row now, so the row gaps have to be worked out again.
+        mBinding.recyclerView.invalidateItemDecorations()
+    }
+
     private fun initView() {
         mBinding.ivClose.throttleClick {
             dismissAllowingStateLoss()
@@ -95,12 +142,13 @@
             ) {
                 super.getItemOffsets(outRect, view, parent, state)
                 val position: Int = parent.getChildAdapterPosition(view)
-                // Ceiling of itemCount / 3, matching the 3 spans of the GridLayoutManager. For 8
-                // items, (8+2)/3 = 3 rows; positions 6 and 7 fall in row 3 and get no bottom gap,
-                // while positions 0 to 5 get 20dp. If the span count changes, these 3s must change
-                // too.
-                val totalRow=(mMyBadgeAdapter.itemCount+2)/3
-                if((position/3+1)==totalRow){
+                // The span count is the one the rows are really laid out with, and totalRow is the
+                // ceiling of itemCount / spanCount. For 8 items in 3 columns, (8+2)/3 = 3 rows;
+                // positions 6 and 7 fall in row 3 and get no bottom gap, while positions 0 to 5
+                // get 20dp. In 5 columns there are 2 rows, and positions 5 to 7 get no gap.
+                val spanCount=(parent.layoutManager as GridLayoutManager).spanCount
+                val totalRow=(mMyBadgeAdapter.itemCount+spanCount-1)/spanCount
+                if((position/spanCount+1)==totalRow){
                     outRect.bottom=0
                 }else{
                     outRect.bottom= 20.dp
@@ -112,8 +160,12 @@
                 dismissAllowingStateLoss()
             }
         }
-        // The span count of 3 must stay equal to the divisor used in the decoration above.
-        mBinding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
+        // The decoration above reads the span count from this layout manager, so the row gaps
+        // always match the columns chosen here.
+        mBinding.recyclerView.layoutManager = GridLayoutManager(
+            requireContext(),
+            spanCountFor(resources.configuration.screenWidthDp)
+        )
         val badgeList = tabViewModel.badgeListResponse.value
         // The result list is copied into a new list, so the padding entry added below does not
         // grow the list in the view model.
